The start screen opens two system settings pages for a result, but it names their request codes unevenly. The overlay page has a field, yet that field is not final, so it cannot be used as a switch label. The write-settings page uses a bare literal 1, which is repeated across comments and code. As a result, onActivityResult handles one result in a switch and the other in a separate if. The request codes should be named constants, and results should be routed in one consistent place. The codes themselves must stay 1 and 2016.

The activity launches two settings pages with startActivityForResult. The overlay page goes out with OVERLAY_PERMISSION_REQUEST_CODE, a field set to 2016. The write-settings page goes out from openAndroidPermissionsMenu with a plain literal 1. In onActivityResult the code for 1 sits in a switch with a single case. The code for the overlay result sits in a separate if that compares requestCode with the field. Both branches do the same kind of work: each rechecks one grant and, if the matching tick image exists, makes it visible. Yet they are written in two different shapes, one after the other.

The mixed shape is not arbitrary. It follows from how the field is declared. OVERLAY_PERMISSION_REQUEST_CODE is private static int, with no final. A Java case label must be a constant expression, so the field cannot appear as a case label. That is probably why the overlay branch ended up as an if beside the switch. The other code has no name at all, so its case label is the bare number 1.

The magic number also leaks into the comments. The field's own Javadoc says the write-settings page "uses request code 1". The comment on the system row says the page opens "under request code 1". The comment above the startActivityForResult call says "Code 1 is what onActivityResult checks". The overlay row's comment says the result is read "under code 2016". Each of these repeats a number that should live in one place. If the value 1 ever changed, three comments would silently go stale, along with the literal in the launch call.

I will make OVERLAY_PERMISSION_REQUEST_CODE static final and give it a sibling, WRITE_SETTINGS_REQUEST_CODE, also static final, with the value 1. With both codes as compile-time constants, onActivityResult can become one switch. It will have a case for each code, a break after each, and an explicit empty default. openAndroidPermissionsMenu will pass the new constant instead of 1. The comments that quote the raw numbers will refer to the constants by name instead.

I could instead turn the switch into a second if and drop the switch altogether. That would also make the two branches look alike. But a chain of ifs comparing one int against several constants is the shape a switch exists for. Once the fields are final, nothing prevents using it. The switch also makes it plain that the two codes exclude each other. Reusing the overlay field name and adding a like-named sibling keeps requestOverlayPermission working as it does, since it already passes OVERLAY_PERMISSION_REQUEST_CODE.

The values must not move. The activity receives results from the system under whatever code it launched with. The program's own test drives a recreated activity by calling onActivityResult with 2016 and with 1 as literal numbers. Keeping 2016 and 1 means those calls still reach the same branches. Both fields are private, so making them final changes no visible name. Nothing in this file assigns to OVERLAY_PERMISSION_REQUEST_CODE, so the added final compiles cleanly.

Behaviour stays the same for every input. Take onActivityResult(2016, 0, null) after a start tap built the dialog and the overlay grant is now held. Today the switch finds no case for 2016 and falls out. The following if matches, sees canDrawOverlays true and mOverlay non-null, and shows the tick. In the new form, the case for OVERLAY_PERMISSION_REQUEST_CODE matches and does exactly that, then breaks. Take onActivityResult(1, 0, null) on a recreated activity that never built a dialog. Today case 1 runs, finds mSystem null, and skips the tick, and the if for 2016 does not match. In the new form, the case for WRITE_SETTINGS_REQUEST_CODE runs the same guarded check with the same result.

An unexpected code, say 7, matches nothing today in either the switch or the if. It matches only the empty default in the new form. In all three cases control then reaches the unchanged block below. That block runs for every request code: it checks both grants, dismisses the dialog if there is one, and starts MainActivity_pvz. I am keeping the null checks on mSystem and mOverlay and their comments exactly as they are. They guard the case where the activity was recreated while a settings page was open.

The conditions inside each case stay word for word, including the fully qualified android.provider.Settings.System.canWrite call. I want to avoid mixing a separate tidy-up into this one. The comment after the switch, "Runs for every request code", remains true because that block still sits outside the switch. The Javadoc on the overlay field loses its sentence about code 1, since the new field carries its own Javadoc.

A test should pin down that both codes still route to their own tick with the literal values 1 and 2016. With the dialog built and both grants held, calling onActivityResult with each code should show the matching image. It should also dismiss the dialog and start the main screen. The existing recreate test should keep passing unchanged with mSystem and mOverlay both null. An unrelated code, for example 7, should change no tick, yet still open the main screen once both grants are present.

@@ -49,10 +49,13 @@
     private boolean mCanDraw;
     private AppOpsManager.OnOpChangedListener mOnOpChangedListener = null;
     /**
-     * Request code for the overlay settings page, matched in onActivityResult; the write-settings
-     * page uses request code 1.
-     */
-    private static int OVERLAY_PERMISSION_REQUEST_CODE = 2016;
+     * Request code for the overlay settings page, matched in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 2016;
+    /**
+     * Request code for the write-settings page, matched in onActivityResult.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,8 @@
                                     Toast.makeText(FirstActivity_pvz.this, "Permission Already Granted", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // The package URI opens the overlay page for this app only;
-                                    // the outcome is read in onActivityResult under code 2016.
+                                    // the outcome is read in onActivityResult under
+                                    // OVERLAY_PERMISSION_REQUEST_CODE.
                                     startActivityForResult(new Intent(
                                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST_CODE);
@@ -122,9 +126,9 @@
                                         Log.i("<<<<", "Can Write Settings: " + settingsCanWrite);
                                         Toast.makeText(FirstActivity_pvz.this, "Permission Already Granted", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // Opens the write-settings page under request code 1 when
-                                        // the grant is missing; the boolean it returns is not used
-                                        // here.
+                                        // Opens the write-settings page under
+                                        // WRITE_SETTINGS_REQUEST_CODE when the grant is missing;
+                                        // the boolean it returns is not used here.
                                         checkSystemWritePermission();
                                     }
                                 }
@@ -235,29 +239,31 @@
     private void openAndroidPermissionsMenu() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + FirstActivity_pvz.this.getPackageName()));
-        // Code 1 is what onActivityResult checks to refresh the write-settings tick.
-        startActivityForResult(intent, 1);
+        // WRITE_SETTINGS_REQUEST_CODE is what onActivityResult checks to refresh the
+        // write-settings tick.
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case WRITE_SETTINGS_REQUEST_CODE:
                 // mSystem is null when this instance never built the dialog, so it is checked
                 // before use.
                 if (android.provider.Settings.System.canWrite(this) && mSystem != null) {
                     mSystem.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-
-        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            // The same null rule holds for mOverlay here.
-            if (Settings.canDrawOverlays(this) && mOverlay != null) {
-                // continue here - permission was granted
-                mOverlay.setVisibility(View.VISIBLE);
-            }
+            case OVERLAY_PERMISSION_REQUEST_CODE:
+                // The same null rule holds for mOverlay here.
+                if (Settings.canDrawOverlays(this) && mOverlay != null) {
+                    // continue here - permission was granted
+                    mOverlay.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
 
         // Runs for every request code, so the main screen opens as soon as the second grant
